The package scanner cannot be used well in dark places such as the back of a truck or a dim loading bay. The preview only shows what the camera sees in available light, and labels that are too dark never decode, so drivers cannot finish a load. Drivers should be able to switch the camera light on and off while scanning by tapping the preview. The choice should survive the camera being released and reopened when the screen pauses and resumes. On phones without a light, tapping should change nothing.

Today the scanner opens the camera in onResume, attaches it to the SurfaceView once both the camera and the holder exist, and decodes every preview frame through the shared MultiFormatReader. Nothing in the class touches the camera parameters except the display orientation. The flash mode is whatever the device defaults to, which in practice means off during preview. A frame that is too dark for zxing simply throws ReaderException and is ignored by the empty catch, so in poor light the user sees a preview and a count that never moves, with no way to improve the conditions from this screen.

The old Camera API already offers what is needed. Camera.Parameters can report the supported flash modes and accept FLASH_MODE_TORCH or FLASH_MODE_OFF. So the light can be driven entirely from this class, using the Camera object that already lives in AppEngine.mCamera, without new dependencies.

For the control itself, I want something the layout already provides. The only views this class looks up are R.id.camera_preview, R.id.txt_readcount and R.id.btn_finish. Adding a dedicated button would mean changing the layout resource as well, so a tap on the preview surface is the least intrusive gesture. A SurfaceView accepts a click listener like any other view. The onCreate line that registers the surface callback becomes a local SurfaceView variable, which both gets the callback and receives a listener that toggles the torch.

The state has to live in the activity, not in the camera. releaseCamera runs on every pause and on finish, sets AppEngine.mCamera to null, and a fresh Camera comes from Camera.open on the next resume. A released camera turns its light off, and a newly opened one starts with default parameters. So I keep a boolean torchOn field. Toggling flips it and pushes it to the camera. The field is then reapplied whenever the camera is brought back. The field is per activity instance, so a new scanner screen starts with the light off, unlike the counts in AppEngine. That seems right for a lamp.

The question is where to reapply. onResume opens the camera, but its own comment says startPreview does nothing until surfaceCreated supplies a holder. Some devices only light the torch while preview is running. So the natural spot is inside startPreview, right after mCamera.startPreview() succeeds. Both paths that start the preview, onResume and surfaceCreated, go through it, so the torch is restored exactly when the preview comes up. If setPreviewDisplay throws IOException, the torch is not applied. That is fine, because there is no preview to light.

Support has to be checked every time. getSupportedFlashModes returns null on devices without a flash, and some devices list modes without torch. A small hasTorch helper returns false when the camera is null, when the list is null, or when it lacks FLASH_MODE_TORCH. toggleTorch returns early in that case without flipping the field, so a phone with no light ignores taps completely. The same check also covers a tap before the permission has been granted, when mCamera is still null. applyTorch also bails out through hasTorch, and it wraps setParameters in a catch of RuntimeException logged under the existing "CAMERA" tag. Some drivers reject parameter sets while the camera is busy, and a failed lamp should never take down the scanner.

Examples. On a phone with a torch, with torchOn false, one tap makes torchOn true and sets FLASH_MODE_TORCH. A second tap sets it back to false and FLASH_MODE_OFF. If the user switches apps with the light on, onPause releases the camera and the light goes out. On return, onResume opens a new camera, startPreview runs once the holder is there, and applyTorch sets FLASH_MODE_TORCH again because torchOn is still true. On a phone whose getSupportedFlashModes returns null, the same tap leaves torchOn false and sets nothing on the camera. Under the present code, every one of those taps does nothing at all.

The decoding path is untouched. onPreviewFrame still reads the preview size from camera.getParameters() and decodes the whole frame. Changing the flash mode does not alter the preview size or format, so the luminance source stays valid. The finish button still computes falsebarcode, bumps conrolcountforbarcode and releases the camera before finish. The torch goes out with that release, and nothing in the counting or in AppEngine changes. DeliverLoadTest, which starts this activity from the load screen, only checks the class name of the started activity, so it keeps passing.

Besides the new field, listener, helpers and the call in startPreview, the file needs an import of java.util.List for the supported modes. The header comment should gain a sentence about the tap, so the description of the class stays complete. Camera.Parameters is a nested class of the already imported Camera, so it needs no import.

A Robolectric test should pin down that tapping the preview with a shadow camera that reports torch support switches the flash mode to torch and back to off. It should check that the mode is torch again after pausing and resuming the activity with the light on. It should also check that with no supported flash modes a tap leaves the parameters unchanged.

@@ -5,7 +5,8 @@
  * goes through the shared zxing reader, and a decoded text is counted once across all scans
  * through AppEngine.readOldBarcode. A row whose barcode matches is ticked on
  * DomMobileLoadListDetailActivity's static adapter. Finish turns the counts into the missing total
- * and the read flag.
+ * and the read flag. A tap on the preview switches the camera torch on or off where the device has
+ * one, and the choice is restored whenever the preview starts again.
  */
 package com.fenbedor.lojisoft.abstransport.barcodes;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,12 @@
     private SurfaceHolder holder;
     private TextView txt_readcount;
 
+    /**
+     * Whether the torch should be lit; kept across pause and resume so that a reopened camera gets
+     * the user's choice back.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,15 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
 
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for reading labels in a dark load area.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         txt_readcount = findTextViewById(R.id.txt_readcount);
         // The counts are not reset here, so a repeated scan of the same load continues from the
         // earlier totals.
@@ -174,8 +190,42 @@
             AppEngine.mCamera.setDisplayOrientation(90);
             AppEngine.mCamera.setPreviewDisplay(holder);
             AppEngine.mCamera.startPreview();
+            // The torch is set once the preview runs, since some devices only light it then; a
+            // camera reopened after a pause gets the earlier choice back this way.
+            applyTorch();
         } catch (IOException e) {
             // If the surface cannot be attached, the error is logged and no preview starts.
+            Log.e("CAMERA", e.toString());
+        }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera that has a torch, a tap changes nothing.
+        if (!hasTorch()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private boolean hasTorch() {
+        if (AppEngine.mCamera == null) {
+            return false;
+        }
+        List<String> modes = AppEngine.mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = AppEngine.mCamera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            AppEngine.mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the flash mode keeps scanning without the light.
             Log.e("CAMERA", e.toString());
         }
     }
